The end-to-end tests can only wait for something to happen. They have no way to check that something does not happen, and some important behaviour is exactly that. With AutoRelogin off, a kick must leave the client on the login screen instead of quietly logging back in. One FIRE must hit the mob once, not twice. Once AutoRelogin has brought the char back, it must leave it in the map rather than log in again. Today a regression in any of these would pass. The suite should be able to watch the screen or a value for a set time and fail if it changes.

The tests drive the MIDlet through MicroEmulator and synchronise with it through one helper, await. It polls a condition every 50 ms for at most 300 rounds and then asserts it once more. That fits changes that must arrive, such as reaching screen 3 or a chat line landing in a tab. It cannot express that a state must persist. As soon as await sees the condition true it returns, and the test moves on, even if the client leaves that state a moment later.

Several behaviours in this suite are of that kind. After the last kick in the login test, the test only checks that screen is 1, that charName is null and that the disconnect notice is up. A client that logged in again by itself a few seconds later would still pass. The fire test waits for target.hp to equal hp - 25. A double send, or a server reply repeated because the client fired twice, would drop the value to hp - 50. By then the test has already returned. The AutoRelogin test waits for screen 3 and checks the notice. A relogin thread that kept logging in after reaching the map would go unnoticed.

The missing piece is a counterpart to await that checks a condition repeatedly over a fixed time and fails at the first check that finds it false. I will call it holds. Unlike await it takes the window in milliseconds, because the right length depends on what it guards against. A duplicate hit from one FIRE would arrive almost at once, so a second is enough there. A relogin that ignored the flag would come only when the retry fires. The notice test in this suite shows that onMessage puts lastLoginTry and lastSelectTry 55000 ms before now. So the retry period is probably a minute, and the forced retry probably comes about five seconds after the notice. A window shorter than that would prove nothing, so that case gets 8000 ms.

I considered giving await a flag that inverts it, or reusing its fixed 300 rounds. Both are wrong. An inverted await still returns at its first success. A fixed 15 seconds per negative check would make the suite far slower for cases where one second says all there is to say. A separate helper with its own window keeps await unchanged for every existing caller, and each use states how long the quiet period has to last.

The loop in holds steps a counter by 50 from 0 while it is below millis. It asserts and sleeps once per round, then asserts one last time after the final sleep. For 1000 ms that is 20 checks in the loop plus the final one, 21 in all, spread over a second. For 8000 ms it is 161 checks. With a millis of 0 it degenerates to a single assert, which is harmless. Since the condition is checked before each sleep, a state that is already wrong fails at once instead of after the window.

The main new case is a kick with AutoRelogin off. It enters the map first with enterMap, like most other tests, because the tests share one MIDlet and statics and run in no fixed order. It also sets AutoRelogin.enabled to false itself instead of trusting that earlier tests cleaned up in their finally blocks. After the kick it waits for screen 1 and checks the disconnect notice right away, as the login test does, before anything has time to clear it. Then it holds for 8000 ms that screen stays 1 and that the singleton's charName stays null. Last, it checks that the first menu item still reads "Dang nhap", so the client is really on the login menu and not just showing screen 1 with other items.

Take that new test as an example. Today, if the relogin thread ignored the flag, the only check would be await(screen == 1). It succeeds within a round or two of the kick, and the test would pass while the client logs in about five seconds later. With holds(8000, …), the check at roughly the five-second mark finds screen at 2 or 3 and fails there.

The fire test gets a one-second hold after its existing await on hp - 25, with the same condition. Suppose the mob starts at 100. Today the test passes as soon as hp reads 75, whatever follows. With the hold, a second reply bringing it to 50 within the next second fails the test. There is one thing I cannot confirm from the test alone: whether the server regenerates mob hp over time. If it did, the hold would need a shorter window. The comment on the existing await says only that the server takes 25 hp per hit and sends the new value back, so I take the value as stable.

The AutoRelogin test gets a two-second hold after its notice check. Both the screen must stay 3 and charName must stay "player". This sits inside the try, so the finally still turns AutoRelogin.enabled off whether the hold passes or fails. Later tests keep the guarantee they rely on. Two seconds is enough here, because the concern is the relogin thread acting again on its next pass now that it sees the map. It does not wait on the minute-long retry clock.

The file's header comment says the tests wait for the screen, tabs or statics to change. That stops being the whole truth, so it also mentions watching them for a set time in which nothing may change. The comment on await stays accurate as it is.

Nothing that callers or the MIDlet depend on changes. The new helper is static and package-private like the others, and await, key, enterMap and last keep their signatures and behaviour. No existing assertion is dropped or loosened; each hold comes after the check it extends. The new test sends only the kick console command, which the suite already uses, and touches only statics it already reads or sets.

The cost is run time: roughly eleven more seconds across the three uses. I accept that for the kick case in particular, because it is the only check that AutoRelogin off really means no relogin. That is the promise the finally blocks elsewhere in the suite rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the client end to end in MicroEmulator. The setup starts the server script as a child
  * process on a free port, points a copy of the jad at it and runs the MIDlet headless. The tests
- * then press keys, type server console lines and wait for the screen, tabs or statics to change.
+ * then press keys, type server console lines and wait for the screen, tabs or statics to change,
+ * or watch them for a set time in which nothing may change.
  * All tests share one server, one MIDlet and the game's statics, so each brings itself to the map
  * with enterMap, and any test that turns AutoRelogin on turns it off in finally.
  */
@@ -67,6 +68,16 @@
       assertTrue(condition.getAsBoolean());
    }
 
+   static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+      // Checks every 50 ms until millis have passed and fails at the first check that finds the
+      // condition false, so a change that must not come is caught even when it comes late.
+      for (long waited = 0; waited < millis; waited += 50) {
+         assertTrue(condition.getAsBoolean());
+         Thread.sleep(50);
+      }
+      assertTrue(condition.getAsBoolean());
+   }
+
    static void enterMap() throws InterruptedException {
       // A leftover notice would swallow the FIRE presses below.
       GameScreen.notice = null;
@@ -114,6 +125,20 @@
       // The drop clears the name and shows the disconnect notice.
       assertNull(player.charName);
       assertEquals(Texts.disconnectMessage, GameScreen.notice);
+   }
+
+   @Test
+   public void aKickWithAutoReloginOffLeavesTheClientOnLogin() throws Exception {
+      enterMap();
+      // Set here as well, since the tests share the statics and run in no fixed order.
+      AutoRelogin.enabled = false;
+      console.println("kick");
+      await(() -> screen.screen == 1);
+      assertEquals(Texts.disconnectMessage, GameScreen.notice);
+      // The notice brings the retry forward, so a relogin that ignored the flag would come within
+      // a few seconds; eight cover it, and all that time the client stays on login with no char.
+      holds(8000, () -> screen.screen == 1 && GameChar.getInstance().charName == null);
+      assertEquals("Dang nhap", screen.items[0].caption);
    }
 
    @Test
@@ -222,6 +247,8 @@
          await(() -> screen.screen == 3);
          assertEquals("player", GameChar.getInstance().charName);
          assertEquals("Dang nhap lai nhan vat player", GameScreen.notice);
+         // Once in the map the relogin thread leaves the char there rather than logging in again.
+         holds(2000, () -> screen.screen == 3 && "player".equals(GameChar.getInstance().charName));
       } finally {
          AutoRelogin.enabled = false;
       }
@@ -265,6 +292,9 @@
       assertNull(player.mobFocus);
       // The server takes 25 hp per hit and sends the new value back.
       await(() -> target.hp == hp - 25);
+      // One FIRE is one hit, so the value holds for a second after it arrives rather than
+      // dropping by another 25.
+      holds(1000, () -> target.hp == hp - 25);
    }
 
    @Test
